Scrolling and laying out the tools grid does far more span work than it needs. For every tool cell it places, the grid works out the column by asking the adapter for the span of every earlier row again, so the cost grows with the square of the row count, on the UI thread. The spans should be worked out once and reused until the rows change. Every cell must keep the column and row it has today, and a replaced adapter or a notified row change must still take effect. Changes made without notifying the adapter need not be picked up.

The grid in initView has four columns, and its spanSizeLookup is an anonymous SpanSizeLookup that overrides only getSpanSize. Each call reads list.adapter, casts it to GenericItemAdapter and asks that adapter for the span of one position. A single call is cheap. The cost comes from how often GridLayoutManager ends up making it.

GridLayoutManager needs to know not only how wide a row's item is, but also in which column it starts. It asks SpanSizeLookup.getSpanIndex for that, and the inherited implementation finds the answer by walking from position 0 up to the requested position and calling getSpanSize at each step. The library can cache these indices, but that is off by default and nothing in this setup turns it on. An item that fills the whole row returns early, so the section headers are cheap, while every tool cell pays for all the rows above it.

A small example shows the scale. Take a header, six tools, a second header and five tools, which makes positions 0 to 12. Finding the column of position 12 takes 13 getSpanSize calls: one for the position itself and twelve for positions 0 to 11. If I add up getSpanIndex over all 13 positions, the two headers cost 2 calls, positions 1 to 6 cost 27, and positions 8 to 12 cost 55. That is 84 trips into the adapter to place 13 items, and scrolling repeats the walk for each cell that comes into view.

Those trips are probably not free either. The adapter is composed of several binders and view models, so GenericItemAdapter.getSpanSize most likely has to find out which of them owns a position before it can answer. I have not checked its body, but the argument does not depend on it, because the number of calls is already the problem.

My solution is to walk the rows once and remember three values per position: the span size, the starting column and the row number. SpanTables does that in its init block with one getSpanSize call per position. In the example this makes 13 adapter calls in total, and every later question is an array read. RowSpanLookup holds the current tables and overrides getSpanSize, getSpanIndex and getSpanGroupIndex to read from them. I include getSpanGroupIndex because the inherited version does the same walk from the start, and the row number falls out of the same loop at no extra cost.

The obvious smaller alternative is to set isSpanIndexCacheEnabled to true on the existing lookup. That removes most of the repeated walking for the column, but getSpanSize itself would still go to the adapter on every call. The library cache is also cleared when the layout manager processes item updates, which is later than the moment the adapter announces them. I prefer tables that are dropped as soon as the adapter notifies, so that the lookup never answers from rows that have already been announced as changed.

The arithmetic has to agree with the inherited methods exactly, otherwise cells would move. When an item does not fit in what is left of the current row, it goes to column 0 of the next row, and when an item fills a row exactly, the following item starts a new one. In the example, positions 5 and 6 take columns 0 and 1 of row 2. The second header at position 7 does not fit beside them, so it gets column 0 of row 3. Position 8 then starts row 4 and position 12 lands in column 0 of row 5. The inherited walk gives the same columns and rows for all of these.

Remembering values raises the question of when they become wrong. RowSpanLookup registers an AdapterDataObserver on the adapter it reads, and every kind of notification discards the tables: a full change, and ranges changed, inserted, removed or moved. The range change with a payload needs no override of its own, because the base class forwards it to the version without one. The next question from the grid then rebuilds the tables. Nothing is recomputed inside the notification itself, so several notifications in a row cost one rebuild.

The present lookup reads list.adapter on each call, and its comment gives the reason: the adapter is assigned further down, after the lookup is installed. I keep that property. RowSpanLookup takes the RecyclerView rather than an adapter, and on each question it compares list.adapter with the one it observes. If they differ, it moves the observer over and drops the tables. This matters because the list is reachable from outside: a test already gets at it through mDataBinding.recyclerView. The cast to GenericItemAdapter stays as strict as it is now.

Some questions should not be answered from the tables. If a position lies outside them, getSpanSize asks the adapter directly, as it does today, and the other two methods fall back to the inherited walk. The same fallback applies when the spanCount argument is not four, because the stored columns and rows are only valid for a four-column grid. These paths are slow but give the present answers, and the layout of this grid should not normally reach them.

I also override invalidateSpanIndexCache, so that the call means here what its name promises. The layout manager calls it when items change, and outside code may call it on purpose to force a recount. It calls the superclass method and then drops the tables. Since it runs only on changes and not for each cell, it does not bring the old cost back.

One difference remains. If code altered the spans of existing rows without telling the adapter, the present lookup would see the new spans on its next call, while the tables would keep the old ones until a notification arrives. RecyclerView already requires a notification for any change to the data, so I accept this and say so in the comment on the class. The memory cost is three small int arrays per grid, and the observer lives no longer than the adapter and the list that already refer to each other.

The number four currently appears twice in the setup, once for the GridLayoutManager and once in the getSpanSize call. The tables need it in several more places, and all of them must agree, so I give it the name GRID_COLUMNS at file level. I also finish configuring the GridLayoutManager before assigning it to the list, which saves casting list.layoutManager back to its own type. The comment about sections taking the whole row and tools taking one column is still true and stays with it.

A test should compare RowSpanLookup with a plain SpanSizeLookup that only forwards getSpanSize, over every position of a grid whose sections end in partly filled rows, and expect equal columns and row numbers. A second case should insert a tool, notify the adapter and check that the positions after it move at once, before any layout has run. A third should assign a different GenericItemAdapter to the list and expect its spans. For the cost itself, counting getSpanSize calls on the adapter is sturdier than timing: asking for all columns twice should make one call per row, where today it makes 168 for the 13-row example.

@@ -3,7 +3,8 @@
  * and a VIP button. The HomeMenu comes from the fragment arguments and is read once through a
  * lazy. initView wires the VIP button first, then returns early if no menu was passed; otherwise
  * it builds one or three FunctionMenuVm lists, puts them behind BadgeItemBinder headers in a
- * GenericItemAdapter and adds decorations for each list. The VIP click and the grid setup share
+ * GenericItemAdapter and adds decorations for each list. RowSpanLookup answers the grid's span
+ * questions from tables rebuilt when the adapter changes. The VIP click and the grid setup share
  * the CommonStrings fields, and onResume shows or hides the VIP button from the stored VIP flag.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -25,6 +26,7 @@
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,9 @@
 import com.solnoren.aiocr.model.bean.UIDataProvider
 import com.solnoren.aiocr.utils.Tracker
 import com.hd.rectificationlib.R
+
+/** Columns of the tool grid. The layout manager and the span tables have to agree on it. */
+private const val GRID_COLUMNS = 4
 
 @Route(path = "/app/kitOrRecommendApp")
 class ToolsOrRecommendAppFragment : BaseBindingFragment<RecyclerPageBinding>() {
@@ -87,14 +92,12 @@
             baseActivity.finish()
         }
         val list = binding.recyclerView
-        list.layoutManager = GridLayoutManager(baseActivity, 4)
+        val grid = GridLayoutManager(baseActivity, GRID_COLUMNS)
         // a section's title and spacer take the whole row, a tool one of the four columns (FunctionMenuVm.getSpanCount)
-        (list.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The adapter is read on each call rather than captured, so assigning it further down
-            // is fine. The cast assumes list.adapter is a GenericItemAdapter, and both branches
-            // below assign one.
-            override fun getSpanSize(position: Int) = (list.adapter as GenericItemAdapter).getSpanSize(position, 4)
-        }
+        // The lookup gets the list rather than an adapter, so assigning the adapter further down
+        // is fine.
+        grid.spanSizeLookup = RowSpanLookup(list)
+        list.layoutManager = grid
         // The !! cannot throw here, because the lazy returns the same value already checked
         // non-null above.
         CommonStrings.thirdValue = getString(getHomeMenu()!!.nameRes)
@@ -213,4 +216,118 @@
 
     override fun shouldLoadOnVisible(): Boolean = false
 
+    /**
+     * Span lookup for the tool grid. The inherited getSpanIndex and getSpanGroupIndex walk all
+     * rows before the requested one on every call, so this class reads the answers from
+     * SpanTables instead. The tables are dropped when the adapter is replaced or notifies a
+     * change; a change made without a notification is not seen.
+     */
+    private class RowSpanLookup(private val list: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+
+        private var observed: GenericItemAdapter? = null
+        // null means that the rows have to be walked again before the next answer
+        private var tables: SpanTables? = null
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tables = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                tables = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                tables = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                tables = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                tables = null
+            }
+        }
+
+        // The cast assumes list.adapter is a GenericItemAdapter, and both branches of initView
+        // assign one.
+        private fun currentAdapter(): GenericItemAdapter = list.adapter as GenericItemAdapter
+
+        private fun currentTables(): SpanTables {
+            val adapter = currentAdapter()
+            if (adapter !== observed) {
+                observed?.unregisterAdapterDataObserver(rowObserver)
+                adapter.registerAdapterDataObserver(rowObserver)
+                observed = adapter
+                tables = null
+            }
+            return tables ?: SpanTables(adapter).also { tables = it }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val current = currentTables()
+            return if (position in current) {
+                current.sizes[position]
+            } else {
+                currentAdapter().getSpanSize(position, GRID_COLUMNS)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val current = currentTables()
+            // The stored columns only hold for a grid of GRID_COLUMNS.
+            return if (spanCount == GRID_COLUMNS && position in current) {
+                current.columns[position]
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val current = currentTables()
+            return if (spanCount == GRID_COLUMNS && adapterPosition in current) {
+                current.rows[adapterPosition]
+            } else {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            tables = null
+        }
+    }
+
+    /** Span size, first column and grid row of every adapter position, filled in one walk. */
+    private class SpanTables(adapter: GenericItemAdapter) {
+
+        val sizes = IntArray(adapter.itemCount)
+        val columns = IntArray(sizes.size)
+        val rows = IntArray(sizes.size)
+
+        init {
+            var column = 0
+            var row = 0
+            for (position in sizes.indices) {
+                val size = adapter.getSpanSize(position, GRID_COLUMNS)
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + size > GRID_COLUMNS) {
+                    column = 0
+                    row++
+                }
+                sizes[position] = size
+                columns[position] = column
+                rows[position] = row
+                column += size
+                if (column == GRID_COLUMNS) {
+                    column = 0
+                    row++
+                }
+            }
+        }
+
+        operator fun contains(position: Int): Boolean = position in sizes.indices
+    }
+
 }
